The coupon screen says almost nothing in the log when it goes wrong. A failed request and a truly empty coupon list look the same to the user, and nothing records which one happened, for which page, or whether a request was sent at all while offline. When styling from the response fails, only a bare stack trace appears, without the values that caused it. Please make these cases distinguishable in logcat under one recognisable tag, with the normal end of the list not reported as a problem. What the screen shows and does must stay the same.

The observer folds several different outcomes into one. On page 1, dataFail is true when the bean is null, when its data is null, or when the list is empty. The comment above it says that the view model posts null on error or failure, so a broken request and an empty promotion both end in the no-data view. That is a reasonable choice for the user, but whoever investigates a blank coupon screen has nothing to go on, because the branch leaves no trace of which condition held.

Later pages have the same problem in a more misleading form. The same three conditions lead to finishLoadMoreWithNoMoreData and the DToast.noMoreData toast, so a request that fails on page 3 tells the user that the list is finished. The branch then steps currentPage back, so even the page number that failed is gone afterwards. Any record has to be taken before that decrement, otherwise it names the wrong page.

The styling catch does leave something behind, but not enough. It prints the stack trace and drops the response values. Color.parseColor given "FF5A5F", with the leading hash missing, throws an IllegalArgumentException whose message is just "Unknown color", so the present output does not always show the string that was rejected. I replace printStackTrace with a Log.w call that carries the exception together with the background color and the top image value. I log both because the try block covers both steps, and a bad color also means that the image load after it is skipped.

For the missing-goods cases I want one helper that both observer branches call, logMissingPage, and not two separately worded messages. It tells apart a null bean, a bean without data, data without a list, and an empty list, and it adds currentPage and datas.size(). The size matters on page 1: the branch returns before datas.clear(), so a failed refresh can leave earlier items in the list behind the no-data view, and the count makes that state recognisable. The alternative of splitting the conditions in the observer itself would put the control flow at risk for the sake of a message, so the conditions stay as they are.

The level needs some thought. An empty list after page 1 is simply how paging ends, and a warning for every user who scrolls to the bottom would bury the real failures. That single case goes out at info level and everything else at warn. An empty first page stays a warning, since a coupon screen with no coupons at all is worth noticing even when the server answered correctly.

getGoods is the natural place for the request side. When the device is offline it returns before the view model is asked, so I log a warning that the page was not requested. When it is online I log the page and both flags at debug level just before getCouponData. A result line with no request line before it, or a request line with no failure after it, then has a meaning. I use the platform's android.util.Log; the project may have its own logging wrapper, but that still has to be checked, and plain Log needs nothing else to change.

Two inputs show the difference. If a refresh of page 1 yields null while 20 items are loaded, the present lines show the no-data view and log nothing; the new lines show the same view and warn "Coupon page 1 has no goods: no response (request error or failure), items already loaded: 20". If page 3 comes back with an empty list and 40 items loaded, today there is only the toast; afterwards there is also an info line naming page 3, and currentPage still goes back to 2.

ContentJobsTest opens this screen, and that should be unaffected, because only log output is new. A test should pin down the level and page number for a null result on page 1 and for an empty list on page 3, check that currentPage is 2 after the latter, and check that a malformed color still lets the list be processed while the logged message contains the rejected string.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -48,6 +49,8 @@
 @Route(path = "/app/CouponActivity")
 public class CouponActivity extends BaseActivityImpl<ActivityCouponBinding, CouponViewModel> implements OnRefreshLoadMoreListener {
 
+    private static final String TAG = "CouponActivity";
+
     /**
      * Backing list shared with the adapter; it is changed only in the observer, and each change is
      * followed by notifyDataSetChanged.
@@ -89,7 +92,10 @@
                             getBinding().getRoot().setBackgroundColor(Color.parseColor(dataBean.getData().getBgColor()));
                             ImageUtil.loadImage(dataBean.getData().getBackground(), getBinding().ivTop);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The exception does not always name the rejected color string, so the
+                            // styling values are logged with it.
+                            Log.w(TAG, "Coupon screen styling failed, bgColor=" + dataBean.getData().getBgColor()
+                                    + ", background=" + dataBean.getData().getBackground(), e);
                         }
                     }
                     // The view model posts null on error or failure, so an error and an empty list
@@ -101,6 +107,7 @@
                     // datas.
                     if (dataFail) {
                         //数据错误或者有没数据
+                        logMissingPage(dataBean);
                         finishRefreshLoadMore(getBinding().refreshLayout, false);
                         EmptyViewUtil.getInstance().showNoDataView(getBinding().includeLoadError, CouponActivity.this);
                         canAutoLoadMore = false;
@@ -118,6 +125,8 @@
                         getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                         canAutoLoadMore = false;
                         DToast.noMoreData();
+                        // Logged before the step back, so that the message names the missing page.
+                        logMissingPage(dataBean);
                         currentPage--;
                         return;
                     }
@@ -245,12 +254,38 @@
     private void getGoods(boolean isCurrent, boolean haveCache) {
         boolean isConnected = NetUtil.isNetWorkConnected(this);
         if (!isConnected) {
+            Log.w(TAG, "Offline, coupon page " + currentPage + " not requested");
             resetLayoutState(getBinding().refreshLayout, false);
             EmptyViewUtil.getInstance().showLoadErrorView(getBinding().includeLoadError, getString(R.string.toast_no_net), R.mipmap.no_net, CouponActivity.this);
             setDefaultStatusBar(true);
             return;
         }
+        Log.d(TAG, "Requesting coupon page " + currentPage + ", isCurrent=" + isCurrent + ", haveCache=" + haveCache);
         getViewModel().getCouponData(isCurrent, currentPage, haveCache);
+    }
+
+    /**
+     * Logs why the current page brought no goods. The screen looks the same for a failed request
+     * and an empty list, so the log is where the two can be told apart.
+     */
+    private void logMissingPage(@Nullable CouponBean dataBean) {
+        int priority = Log.WARN;
+        String reason;
+        if (dataBean == null) {
+            reason = "no response (request error or failure)";
+        } else if (dataBean.getData() == null) {
+            reason = "response without data";
+        } else if (dataBean.getData().getList() == null) {
+            reason = "data without a list";
+        } else {
+            reason = "empty list";
+            // An empty list after page 1 is the normal end of paging, not a problem.
+            if (currentPage > 1) {
+                priority = Log.INFO;
+            }
+        }
+        Log.println(priority, TAG, "Coupon page " + currentPage + " has no goods: " + reason
+                + ", items already loaded: " + datas.size());
     }
 
     @Override
